The article card shows only the first picture of a message or answer, and nothing on the card says when the item has more. A reader sees the same card for one picture as for five, so there is no hint that opening the item is worthwhile. When an item has more than one picture, the card should carry a small badge in the bottom right corner of the picture with the number of the others, for example +2 for three pictures. Cards with one picture or none should look as they do now, including when a view is reused.

The gap sits in bindPicture, the step that both setMessage and setAnswer end in. It asks the item hasPic, turns ivMsgPic on or off, and when there is a picture it takes message.pictures.get(0) and works with that one entry. The rest of the list is never looked at, so the number of pictures is known at that moment and then dropped.

Two inputs show it. With three pictures, the present lines make ivMsgPic visible and take the entry at index 0; with one picture they do exactly the same. The two cards can differ in their text and image, but nothing on them says that one item holds two more pictures. I want the first to read +2 and the second to stay as it is.

I choose the count of the others rather than the total. One picture is already on the card, so a bare 3 could be read as a position or a score, while +2 says that there is more to see. It also gives a natural rule for when to stay silent: with one picture the remainder is zero, and there is nothing to announce.

The obvious alternative is another TextView next to the image. That means changing the card's layout resource, or adding a child from code and aligning it with an image view whose exact place in the hierarchy this class does not control. Painting the badge from the layout itself avoids both. The class is a view group that contains the picture, so it can paint after its children and ask the framework where the picture ended up.

dispatchDraw is the right hook, not onDraw. A view group paints its own content before its children, so anything drawn in onDraw would lie underneath the image, and a group without a background normally skips onDraw altogether. Calling super.dispatchDraw first and then drawing puts the badge on top. This relies on DaFrameLayout leaving the standard FrameLayout drawing and layout hooks open to override, which it probably does, but that is worth checking when it compiles.

For the position I take the drawing rectangle of ivMsgPic and convert it with offsetDescendantRectToMyCoords. That works whether the image is a direct child or nested deeper, so I need no assumption about the inflated layout. The badge then sits one padding step in from the right and bottom edges. Its width is the measured text plus padding on both sides, but never less than its height, so a short text gives a circle and a longer one such as +12 grows to the left into a pill.

Reuse is the case that is easiest to get wrong. The view holders call setMessage and setAnswer on a card they hold, and such cards are probably recycled in lists. The comment in bindPicture already makes the point that visibility is written on every call for this reason. The badge has to follow the same rule, so its text is worked out on every bind, including the bind that hides the picture. If a card showing +3 is bound to an item with one picture, the text becomes null and the badge goes away.

For an item where hasPic is false I pass a count of zero and do not touch pictures at all. The present code reads that list only when hasPic is true, and an item without pictures may well carry a null list. Keeping the read behind the same flag means that such an item still binds without trouble. It also ties the badge to visibility: a badge can exist only while ivMsgPic is VISIBLE, so the drawing code never has to cope with a picture that is GONE.

Repainting needs some care, because the badge is part of the layout's own drawing and not a view that invalidates itself. If one item with two pictures is followed by another with five, the text goes from +1 to +4 while visibility stays VISIBLE, so I cannot count on that setter to trigger anything. I therefore invalidate whenever the badge text changes, and skip it when the text is equal. A layout pass can also move a nested picture without the text changing, so onLayout asks for a repaint while a badge is present.

The paint is set up in init after ButterKnife.bind. Text size is in sp so that it follows the user's font setting, and padding is in dp. The early return just above means neither the views nor the paint are prepared on that path, and that is harmless: the badge text starts out null, and both dispatchDraw and onLayout do nothing extra while it is null. The rectangles are kept as fields so that drawing a card while scrolling does not allocate them each time.

Two comments need attention. The one in bindPicture says that only the first entry of pictures is used, which stops being true once the list is counted, so it should say that only the first entry is loaded and the rest are counted. The header at the top of the file describes what bindPicture shows, and it is the natural place to mention the badge and where it is painted. The public setters keep their signatures, so the holders need no change.

A test should pin down the badge text by count: nothing for zero and one, +1 for two, +2 for three. It should also bind one view to an item with several pictures and then to an item with one and an item with none, and check that no badge is painted after either. A last check worth having is an item whose hasPic is false and whose pictures is null, which must bind without an exception. The look of the badge over light and dark images is better judged on a device; the half-transparent black behind white text is meant to stay readable on both.

@@ -3,13 +3,20 @@
  * optional picture. The constructors funnel into init, which inflates the card's layout and binds
  * the three fields through ButterKnife. setMessage and setAnswer fill the two text views, then
  * both hand off to bindPicture. bindPicture shows the image view only when the item reports
- * pictures.
+ * pictures. An item with more than one picture also gets a badge with the number of the others,
+ * which dispatchDraw paints over the corner of the picture.
  */
 package com.weltatix.jike.business.core.viewholder.message.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,11 @@
 
 public class MessageArticleLayout extends DaFrameLayout {
 
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
 
     @BindView
     TextView tvMsgContent;
@@ -36,6 +48,13 @@
 
     @BindView
     ImageView ivMsgPic;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect picBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    // Null while the bound item has no further pictures to announce.
+    private String badgeText;
 
 
     public MessageArticleLayout(Context context) {
@@ -60,6 +79,11 @@
         }
 
         ButterKnife.bind(this);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMessage(Message message) {
@@ -89,10 +113,11 @@
 
     private void bindPicture(Message message) {
         // Visibility is written on every call, so a reused view that showed a picture hides it for
-        // an item without one. Only the first entry of pictures is used, and hasPic is relied on
-        // to mean that entry exists.
+        // an item without one. Only the first entry of pictures is loaded, the others are just
+        // counted for the badge, and hasPic is relied on to mean that first entry exists.
         boolean visible = message.hasPic();
         ivMsgPic.setVisibility(visible ? VISIBLE : GONE);
+        bindBadge(visible ? message.pictures.size() : 0);
         if (visible) {
             Picture picture = message.pictures.get(0);
             // Requests the picture's thumbnail URL with a crop built from its cropper position and
@@ -106,4 +131,48 @@
         }
     }
 
+    private void bindBadge(int pictureCount) {
+        String text = pictureCount > 1 ? "+" + (pictureCount - 1) : null;
+        if (!TextUtils.equals(badgeText, text)) {
+            badgeText = text;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The picture may have moved inside the card, and the badge has to follow it.
+        if (badgeText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        ivMsgPic.getDrawingRect(picBounds);
+        offsetDescendantRectToMyCoords(ivMsgPic, picBounds);
+
+        float height = badgePaint.descent() - badgePaint.ascent() + badgePadding;
+        // Never narrower than high, so that a short text gives a circle.
+        float width = Math.max(height, badgePaint.measureText(badgeText) + 2 * badgePadding);
+        float right = picBounds.right - badgePadding;
+        float bottom = picBounds.bottom - badgePadding;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+
+        badgePaint.setColor(BADGE_BACKGROUND_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
 }
